The train toys are the one trap whose effect is delayed through the shared work queue, yet the tests check only a single step followed by a single run. Nothing confirms that the delayed damage and removal happen once rather than again on later ticks. Nothing checks that two toys stepped on at different moments each keep their own delay. Because the queue is static, work a test leaves behind can also fire during the next test. The painted-effect check likewise never confirms that the totem actually removed the effect. These cases should be covered, and each test should start with an empty queue.

The train toys test places the block, calls stepOn once and then counts ticks by hand. It runs eleven ticks, confirms that the health is still 19 and the block is still there, runs one more tick, and confirms 16 health and an empty position. That pins the moment the work fires. It says nothing about what happens afterwards. A queue that kept the task, or re-queued it, would still pass: after the twelfth tick nobody looks. So I want the test to keep ticking past the firing point and check that health stays at 16 and the position stays empty.

The header comment states that the static work queue persists between tests while the world and the player are fresh for each one. That is a real hazard. Any test that queues work and then stops checking before it fires leaves a task behind. That task then runs during whatever test JUnit picks next. It touches an old world and an old player, so it probably does no harm today. But it is exactly the kind of hidden coupling that makes a new test flaky depending on order. The new overlapping-toys test I am about to write is the first one that could stop mid-schedule if it ever failed part-way. I am adding an @AfterEach that ticks the queue twenty times. Twenty is comfortably past the twelve-tick delay the train toys use, the only delay these tests exercise. The org.junit.jupiter.api.* import already covers AfterEach, so no import is needed.

Both the drain and the new checks advance the queue by a fixed number of ticks. The existing test already spells that out as a for loop around NeoForge.tick(). Rather than copy that loop three or four more times, I am adding a small static helper that takes a tick count and calls NeoForge.tick() that many times. trainToys then reads as tick(11), then a single NeoForge.tick() for the decisive tick. I keep that single call explicit so the test still shows which tick does the work. This is a readability change only. The eleven ticks before the check are exactly the eleven the loop ran.

The new case I most want is two toys with overlapping schedules. I place one at (0, 64, 0) and one at (8, 64, 8), step on the first, tick five times, and then step on the second. Each step takes 1 health under the slip damage, so health is 18 at that point. Seven more ticks bring the first task to its twelfth tick. It takes 3 health, leaving 15, and removes the first block, while the second block must still be present. Four more ticks bring the second task to eleven ticks, so health is still 15 and the block is still there. The next tick fires it, leaving 12 health and an empty second position. Under a queue where every task counts down on its own, this is the only consistent outcome. A queue that shared one timer, or that fired everything at once when the first task became due, would reach 12 health at the seventh tick and fail.

With the present lines, a single toy stepped on and ticked twelve times ends with 16 health and no block. Nothing in the test distinguishes that from a queue that would fire a second time at tick twenty-four. With the new lines, the extra twenty ticks after the decisive one must leave health at exactly 16. That distinguishes the two cases.

One edge I considered is damage cooldown between the two steps. The steps are five ticks apart, and the existing test already shows the delayed 3-point hit landing twelve ticks after the first 1-point hit with no cooldown in the way. The test player probably subtracts damage directly, as the existing figures of 19 and then 16 suggest. I still keep the gap between the two slips and the two delayed hits visible in the assertions, so that if the player ever gains a cooldown the failure points straight at it.

The painted test checks that milk does not remove the effect and that the totem does. It stops there. The boolean from removeEffectsCuredBy only says something was removed. It does not prove the effect is gone. I am adding a second totem call that must return false and a milk call that must also return false. If the totem call only reported success without removing the effect, the second totem call would return true again and the test would catch it. I am deliberately not asserting anything about effect durations or amplifiers, since nothing in the file touches them.

I leave the hot door and the block-property tests alone. Their checks are already specific. Anything more, such as what lies outside the 3×3 fire square, would rest on behaviour I would only be guessing at.

The header comment has to be updated too. It currently presents the persisting queue as a fact tests must live with. After this change each test ends with the queue drained, and the comment should also mention that the train toys are now checked for overlapping delays and for a single run. No check is loosened anywhere. The 11-tick and 12-tick assertions, the slip damage type, the tab listing and the property strings all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through NeoForge.load, then checks creative tab contents, the projectile
- * renderer, the train toys and hot door handlers, the painted effect's cures and block properties.
- * Each test gets a fresh world and a player at 20 health, while the registers and the static work
- * queue persist between tests.
+ * renderer, the train toys (alone and with overlapping delays) and hot door handlers, the painted
+ * effect's cures and block properties. Each test gets a fresh world and a player at 20 health,
+ * while the registers and the static work queue persist between tests; the queue is drained after
+ * each test so pending work cannot fire during the next one.
  */
 package net.mcreator.goofytraps;
 
@@ -25,6 +26,19 @@
 	@BeforeAll
 	static void load() {
 		NeoForge.load();
+	}
+
+	// Advances the static work queue by the given number of ticks.
+	static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			NeoForge.tick();
+	}
+
+	@AfterEach
+	void drainQueue() {
+		// Work left pending by a test would otherwise run during the next one. Twenty ticks covers
+		// the twelve-tick delay of the train toys.
+		tick(20);
 	}
 
 	@Test
@@ -51,13 +65,41 @@
 		assertEquals("goofy_traps:slip", player.lastHurt.type().location().toString());
 		// After eleven ticks the delayed work is still pending. The twelfth tick runs it, taking 3
 		// more health and removing the block.
-		for (int i = 0; i < 11; i++)
-			NeoForge.tick();
+		tick(11);
 		assertEquals(19, player.health);
 		assertSame(block, world.get(pos));
 		NeoForge.tick();
 		assertEquals(16, player.health);
 		assertNull(world.get(pos));
+		// The delayed work runs once: further ticks take no more health.
+		tick(20);
+		assertEquals(16, player.health);
+		assertNull(world.get(pos));
+	}
+
+	@Test
+	void trainToysQueuedIndependently() {
+		// Two toys stepped on five ticks apart each keep their own twelve-tick delay, so the first
+		// fires while the second is still waiting.
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(8, 64, 8);
+		Block block = GoofyTrapsModBlocks.TRAIN_TOYS.get();
+		world.setBlock(first, block, 3);
+		world.setBlock(second, block, 3);
+		block.stepOn(world, first, block, player);
+		tick(5);
+		block.stepOn(world, second, block, player);
+		assertEquals(18, player.health);
+		tick(7);
+		assertEquals(15, player.health);
+		assertNull(world.get(first));
+		assertSame(block, world.get(second));
+		tick(4);
+		assertEquals(15, player.health);
+		assertSame(block, world.get(second));
+		NeoForge.tick();
+		assertEquals(12, player.health);
+		assertNull(world.get(second));
 	}
 
 	@Test
@@ -84,6 +126,9 @@
 		// adds the totem cure but not milk.
 		assertFalse(player.removeEffectsCuredBy(EffectCures.MILK));
 		assertTrue(player.removeEffectsCuredBy(EffectCures.PROTECTED_BY_TOTEM));
+		// The totem removed the effect, so neither cure finds anything left to remove.
+		assertFalse(player.removeEffectsCuredBy(EffectCures.PROTECTED_BY_TOTEM));
+		assertFalse(player.removeEffectsCuredBy(EffectCures.MILK));
 	}
 
 	@Test
